The message detail screen opens through a single static helper that both builds the launch intent and starts it. Other screens cannot get that intent on its own, for example to start it differently, without copying the intent setup by hand. Building it takes a throwaway bundle, and the extras key is a mutable static. The reading side in initView nests its normal path inside an if/else around a badly indented line. The hand-off of the message id should be defined once and read plainly. What is sent, what is read, and the toast-and-close fallback must not change.

The activity receives one value, an integer message id, and has two places that deal with it. toThisActivity creates an Intent, builds a separate Bundle, puts the id into it under OBJ_ID, copies that bundle into the intent with putExtras and starts the activity. initView later calls getExtras on the incoming intent. If there is a bundle it reads the id with getInt. Otherwise it shows the toast "出错了！" and calls finish. The logic is correct, but the code around it is more awkward than it needs to be.

On the sending side the intermediate Bundle adds nothing. Intent.putExtra with an int value puts that int into the intent's extras under the given key, so the receiver's getExtras().getInt(OBJ_ID) sees the same thing as with the hand-built bundle. The helper also mixes two jobs, describing how to open this screen for a message and actually opening it. A caller who needs the intent alone, to add flags, to start it with a request code or to hand it to something that launches it later, has no option except to rebuild it and learn the key. The key is a private static String that is not final. It is effectively a constant, and nothing should be able to reassign it between the writer and the reader.

On the receiving side the normal path sits inside the if branch and the failure path in the else, with a misindented declaration above them. The structure reads more simply as a guard. When there are no extras the method shows the toast, finishes and returns, and the id is read at the top level of the method after that.

I plan to split the sending helper in two. A public static builder takes a Context and the id and returns an Intent, putting the id in with putExtra directly. toThisActivity keeps its name and signature and just starts what the builder returns. toThisActivity(Activity, int) is public, so that method has to stay and behave exactly as before, and it does. The builder takes a Context, not an Activity, because building an intent does not need an activity, and an Activity is a Context anyway. That needs one new import, android.content.Context, placed next to the existing Intent import.

I considered switching the reader to getIntent().hasExtra(OBJ_ID) together with getIntExtra. That would change behaviour. Today, extras that exist but lack obj_id do not close the screen. getInt returns 0 and the screen goes on to request id 0. hasExtra would turn that case into toast-and-finish. So I keep getExtras and the null check and only reshape the branch into an early return. The comments about the missing-key case and the no-extras case are still true, so they move with their code and are not rewritten. The order also stays the same: super.initView first, then the toast, then finish.

The field layout gets a small tidy-up to match. OBJ_ID becomes private static final, and the objId instance field moves up next to it, out of the gap between createPresenter and getLayoutResId. Neither change affects behaviour. The key string stays "obj_id", because it is the contract between the writer and the reader and there is no reason to touch it. The header comment names toThisActivity as the place that packs the id. I update it to say the builder packs it and toThisActivity starts what the builder returns, so the description stays accurate.

Take an example. A caller runs toThisActivity(activity, 42). Today the extras hold obj_id = 42, initView sets objId to 42, and initData asks the presenter for message 42. Afterwards the builder puts obj_id = 42 directly on the intent, getExtras returns a bundle holding it, objId becomes 42, and the same request goes out. With an intent that has extras but no obj_id, both versions set objId to 0 and request id 0. With an intent that has no extras at all, both versions show the toast, call finish, and leave objId at its initial 0.

One thing I am deliberately leaving alone. After the no-extras path finishes the activity, the base class probably still calls initData, which would still show the loading state and request id 0. The early return in initView only leaves initView and does not stop that. Changing it would be a behaviour change, and this work is meant to be a pure restructuring, so that question belongs to a separate task once the base class lifecycle has been checked.

Nothing outside this class should need to change. The generated view-binding class only touches the three bound TextViews. The presenter names the activity class as its generic type parameter and does not depend on the launch helper. Anything that calls toThisActivity keeps compiling and gets the same intent as before.

A test should pin down the hand-off. An intent from the builder for some id, say 7, should target this activity and carry an int extra under "obj_id" equal to 7. Run through initView, it should leave objId at 7 without finishing. A second case should launch with an intent that has no extras and check that the toast appears, the activity is finishing and objId is still 0. A third case should launch with extras missing the key and confirm that the screen stays open and requests id 0, so that this quirk is kept on purpose rather than by accident.

@@ -1,12 +1,13 @@
 /*
- * Shows one message's title, update time and detail, loaded by an integer id. toThisActivity packs
- * the id into the intent extras and initView reads it back. initData then shows a loading state
- * and asks the presenter for the detail, and the success callback fills the three bound text
- * views.
+ * Shows one message's title, update time and detail, loaded by an integer id. newIntent packs
+ * the id into the intent extras, toThisActivity starts that intent, and initView reads the id
+ * back. initData then shows a loading state and asks the presenter for the detail, and the
+ * success callback fills the three bound text views.
  */
 package com.valvador.ericsson.mvp.message.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,14 +29,14 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
-    private static String OBJ_ID = "obj_id";
+    private static final String OBJ_ID = "obj_id";
+
+    private int objId = 0;
 
     @Override
     public MessageDetailPresenter createPresenter() {
         return new MessageDetailPresenter();
     }
-
-    private int objId = 0;
 
     @Override
     public int getLayoutResId() {
@@ -45,17 +46,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-         Bundle bundle=this.getIntent().getExtras();
-        if (bundle != null) {
-           // Bundle.getInt returns 0 when the key is absent, so extras without obj_id still
-           // request id 0.
-           objId= bundle.getInt(OBJ_ID);
-        } else {
-            toast("出错了！");
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
             // With no extras at all, the screen shows a toast and closes, and objId keeps its
             // initial 0.
+            toast("出错了！");
             finish();
+            return;
         }
+        // Bundle.getInt returns 0 when the key is absent, so extras without obj_id still
+        // request id 0.
+        objId = bundle.getInt(OBJ_ID);
     }
 
     @Override
@@ -80,13 +81,19 @@
     }
 
     /**
-     * The id travels under the same OBJ_ID key that initView reads.
+     * Builds the intent that opens this screen for one message. The id travels under the same
+     * OBJ_ID key that initView reads.
+     */
+    public static Intent newIntent(Context context, int objId) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(OBJ_ID, objId);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one message from the given activity.
      */
     public static void toThisActivity(Activity mAty, int objId) {
-        Intent intent = new Intent(mAty, MessageDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(OBJ_ID, objId);
-        intent.putExtras(bundle);
-        mAty.startActivity(intent);
+        mAty.startActivity(newIntent(mAty, objId));
     }
 }
